Wallet screens share one user id and third-party token, kept only in memory and filled from the launching intent. A screen opened without those extras relies on what an earlier screen left behind. When the system kills the backgrounded process and later recreates that screen, nothing is left, so it starts with no user id and no token even though the user was in the middle of a session. Such a screen should come back with the identity it had when it went to the background. Values still in memory, and values in the launching intent, must keep taking precedence.

The identity of the wallet user lives in two static fields, `userId` and `thirdToken`. They are overwritten only by a non-empty intent extra, so a screen launched without these extras works from whatever an earlier screen stored. That holds as long as the process lives. Static fields do not survive the process, though, and Android recreates only the screen the user returns to, not the earlier one that supplied the values. `onCreate` does receive a saved state bundle in that case, but nothing puts the identity into it or looks for it there.

Take a screen opened with no extras while `userId` is "1001" and `thirdToken` is "abc". The user switches away, the process is killed, and the user comes back. Today `getIntent().getExtras()` gives null, the extras block is skipped, and both fields are still null when the hooks run. With the change, the bundle written on the way to the background holds "1001" and "abc", and both are back in the fields before the extras are even read.

Instance state is the right place because its lifetime matches the need: it follows the screen through a process kill and goes away when the screen is finished for good. Writing the pair to preferences would also survive the kill, but it would outlive the session and need its own rule for when to clear it. Copying the extras into every launching intent would work too, but it puts the burden on each place that opens a wallet screen, and one forgotten call brings the gap back. The base class already owns these fields, so it can save them once for every subclass.

Precedence needs care. Memory is newer than a saved bundle whenever the process is still alive, so I restore only when both fields are empty. Suppose a bundle holds "1001" and "abc", but a later screen has since stored "2002" and "xyz". When the older screen is recreated in the same process, the saved pair is ignored and "2002" and "xyz" stay, as they do today. Checking the two fields together rather than one by one matters as well: if memory held only a user id, filling in just the token from an old bundle could join one user's id to another user's token.

The restore goes right after `activity` is set and before the extras are read. A non-empty extra therefore still overwrites the field, exactly as it does on a normal launch. If the bundle holds both values and the intent carries only a token, the token comes from the intent and the user id from the bundle. It also has to happen before the hooks, since screens such as `RechargeActivity` and `SecureSettingActivity` override `initData` and may use the identity there.

A first launch passes a null bundle, so the restore returns at once and nothing changes. An empty or missing saved value is skipped, so it never replaces a field. The bundle keys get a wallet-specific prefix because subclasses can write into the same bundle, and a plain "userId" could collide with one of their own entries. The extras handed to `initData` are the same object as before.

One point still has to be checked: whether any code deliberately empties both fields, for example when a user signs out. If it does, a screen saved earlier and recreated later in that same process would bring the old pair back, so such code should probably also finish the open wallet screens.

A test should recreate a screen that has no extras after setting both static fields to null, because an ordinary recreation keeps the process and would pass without any restore. It should expect the saved pair to be in place by the time `initData` runs. Further cases should pin that a pair in memory beats the saved one, that a non-empty extra beats it too, and that a bundle without these entries leaves the fields untouched. The comments describing where the values come from also need to mention the saved state, or they become false.

@@ -2,7 +2,9 @@
  * Base screen for the wallet activities. onCreate is final and runs a fixed setup: it hides the
  * title, locks portrait, registers with ActivityStack and inflates the subclass layout, then calls
  * the initView, setListener and initData hooks in that order. userId and thirdToken are static, so
- * every subclass shares the values last read from a launching intent. Pending requests tied to the
+ * every subclass shares the values last read from a launching intent. They are also kept in the
+ * instance state, so a screen recreated after its process was killed gets them back. Pending
+ * requests tied to the
  * activity are cancelled when the loading dialog is cancelled and again when the screen is
  * destroyed.
  */
@@ -29,11 +31,16 @@
 
 public abstract class BaseActivity extends FragmentActivity implements LoadingDialog.CancelListener, BaseView {
 
+    // Prefixed because subclasses may write their own entries into the same bundle.
+    private static final String STATE_USER_ID = "wallet_base_user_id";
+    private static final String STATE_THIRD_TOKEN = "wallet_base_third_token";
+
     protected TitleBar titleBar;
     protected FragmentActivity activity;
     /**
      * Static, and overwritten only by a non-empty intent extra, so a screen launched without these
-     * extras keeps the values an earlier screen stored.
+     * extras keeps the values an earlier screen stored. When both are empty, as after the process
+     * was killed, a recreated screen first takes them from its saved instance state.
      */
     protected static String userId;
     protected static String thirdToken;
@@ -68,6 +75,8 @@
         // Set after the layout is inflated but before the hooks run, so initView, setListener and
         // initData can all use it.
         activity = this;
+        // Before the extras are read, so that a non-empty extra still wins over a saved value.
+        restoreIdentity(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (StringUtils.isNotEmpty(extras.getString("thirdToken"))) {
@@ -88,6 +97,32 @@
         initView();
         setListener();
         initData(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_THIRD_TOKEN, thirdToken);
+    }
+
+    /**
+     * Takes userId and thirdToken from the saved state, but only when neither is held in memory.
+     * Values in memory are newer, and filling in just one could mix two users.
+     */
+    private void restoreIdentity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(userId) || StringUtils.isNotEmpty(thirdToken)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(savedInstanceState.getString(STATE_USER_ID))) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        if (StringUtils.isNotEmpty(savedInstanceState.getString(STATE_THIRD_TOKEN))) {
+            thirdToken = savedInstanceState.getString(STATE_THIRD_TOKEN);
+        }
     }
 
     /**
